After a batch upload, the only list of returned ids follows the order in which uploads happened to finish. Since all files upload at once, that order is random. Callers need the ids in the same order as the paths they passed, so they match the images the user picked.

uploadAll starts one Qiniu put per path in a single loop without waiting. Each UploadCompletion for a successful upload then appends the server id to uploadedIds as soon as its own upload returns. The field comment says so openly: the ids are kept "in completion order". urlMap does tie each path to its id, but a HashMap has no order. A screen that shows the picked images in sequence and submits their ids therefore cannot rely on getUploadedIds lining up with the images. Rebuilding the order from getUrlMap is left to every caller.

I will keep the paths of the latest batch and add an accessor that walks them in their original order and looks each one up in urlMap. I could reorder uploadedIds itself. But getUploadedIds is already used by callers, and a test pins urlMap, so both should keep their present meaning. A separate ordered view is the least disruptive choice. I also considered storing the ids in an array indexed by position inside onUploadSuccess. That would mean resizing and null-filling per batch, while urlMap already holds the same information.

uploadAll copies the list instead of keeping the caller's reference, so later changes the caller makes to its own list cannot shift the result. The copy is taken after the two clear calls, so the ordered view always belongs to the current batch. Files that failed, or have not finished yet, have no urlMap entry and are skipped, so the result never contains nulls. If the same path is passed twice, urlMap keeps one id for it, and that id appears at both positions. release clears urlMap, so the new accessor returns an empty list afterwards. Before any upload it also returns an empty list, never null.

Example: paths are [a.jpg, b.jpg], b.jpg finishes first with id "7", then a.jpg with "3". getUploadedIds gives [7, 3] today and still does; the new accessor gives [3, 7]. If b.jpg fails instead, both give [3]. A test should complete the uploads out of order and assert the ordered result, and should also check that a failed file is left out.

@@ -93,6 +93,11 @@
      * Maps each uploaded local path to the id returned for it.
      */
     private Map<String, String> urlMap = new HashMap<>();
+
+    /**
+     * The paths of the latest uploadAll batch, copied in the order they were passed.
+     */
+    private List<String> uploadPaths;
 
     private Activity activity;
 
@@ -649,10 +654,29 @@
         if (urlMap != null) {
             urlMap.clear();
         }
+        uploadPaths = new ArrayList<>(paths);
         for (int i = 0; i < paths.size(); i++) {
             showProgressIfFirst(i);
             uploadOne(paths, token, i, i);
         }
+    }
+
+    /**
+     * Returns the ids of the latest batch in the order its paths were passed to uploadAll,
+     * skipping files that have not been uploaded successfully. Never returns null.
+     */
+    public List<String> getUploadedIdsInPathOrder() {
+        List<String> ordered = new ArrayList<>();
+        if (uploadPaths == null || urlMap == null) {
+            return ordered;
+        }
+        for (String path : uploadPaths) {
+            String id = urlMap.get(path);
+            if (id != null) {
+                ordered.add(id);
+            }
+        }
+        return ordered;
     }
 
     /**
